In the resolution-improve panel, cancelling only undoes the last tap. After trying several filters, the user lands on one they were merely browsing, and tapping the same filter twice makes cancel do nothing. A confirmed filter is not remembered as the one to return to either. Cancel should restore the last confirmed filter or, if none was confirmed, the selection from before the panel opened.

The panel keeps a previous and a current selection, and cancelSelection goes back to the previous one. The trouble is when the previous one gets written. The adapter's click callback copies currentFilterType and currentIndex into previousFilterType and previousIndex on every click, so the restore point follows the user's browsing. Meanwhile confirmSelection only invokes onItemClickListener with true as its second argument and leaves the previous fields alone, although confirming is the one moment when a choice becomes something worth returning to.

Take filters of types 7, 9 and 11, with 7 at index 0 selected in both pairs of fields. Clicking 9 and then 11 leaves previousFilterType at 9, so cancelling selects 9, which the user never accepted. Clicking 9 twice is worse: the second click copies 9 over 7, and cancelling stays on 9. If 9 is clicked once, confirmed and then cancelled with no further click, the selection falls back to 7 even though 9 was accepted. With the restore point moved only on confirmation, the first two sequences return to 7 and the third stays on 9.

I could ignore clicks on the item that is already selected, but that only cures the double tap. Browsing through two different filters would still lose the starting point, and the listener would stop hearing repeated clicks, which a caller may rely on. Giving the previous fields one meaning, the last accepted selection, covers all three sequences without new state. The click callback then updates only the current fields and still calls adapter.setSelectedIndex and onItemClickListener as it does now.

In confirmSelection the item is looked up by type, and a type missing from the list confirms the first filter. I want to store the type and index of the item that is actually reported, so that the restore point matches what the listener received. If the list is empty there is no item, so the function returns without calling the listener, as happens today, and without touching the previous fields. I store the values before invoking the listener, because a listener that calls cancelSelection in response should already find the confirmed item. When creation applies the helper's default, that default is not a confirmation. Clicking another filter and cancelling therefore no longer returns to the default but to whatever the previous fields were given at creation, which is probably what cancelling without any click already does.

The comment above the adapter and the file header both describe clicks as moving the previous selection, so they have to change too. Tests should pin down the three sequences above, plus confirming 9, clicking 11 and cancelling, which must give 9. They should also check that a repeated click still reaches the listener. It remains to be checked that the cancel listener's owner does not assume a single step back when it restores its own preview.

@@ -2,8 +2,9 @@
  * Horizontal filter picker for the resolution-improve screen. It reads its filter list from a
  * helper in the session extras and keeps a previous and a current selection. On creation it either
  * reselects the type the view model reports or applies the helper's default, then reports a page
- * show. Clicks and cancelSelection move between the two selections, and confirmSelection reports
- * the current one through the item listener with the confirm flag set.
+ * show. Clicks change only the current selection, and cancelSelection returns it to the previous
+ * one. confirmSelection makes the current selection the previous one as well and reports it through
+ * the item listener with the confirm flag set.
  */
 package com.alrivik.feature.study.edit.resolution.biz
 
@@ -47,13 +48,11 @@
         as ResolutionImproveFilterConfigHelper?
     private var filters: List<FilterItem> = configHelper?.filters ?: ArrayList<FilterItem>()
     /**
-     * A click moves the current selection into previous before recording the new one, so
-     * cancelSelection returns to the item picked just before the last click, not necessarily the
-     * initial one.
+     * A click records only the current selection. The previous one stays as it was set on creation
+     * or by the last confirmSelection, so cancelSelection returns there however many items were
+     * clicked in between.
      */
     private val adapter: FilterAdapter = FilterAdapter(filters) { item, index ->
-        previousFilterType = currentFilterType
-        previousIndex = currentIndex
         currentFilterType = item.filterType
         currentIndex = index
         adapter.setSelectedIndex(index)
@@ -120,10 +119,18 @@
         scrollToFilter(currentIndex)
     }
 
+    /**
+     * The confirmed item becomes the previous selection, so a later cancelSelection returns to it.
+     */
     fun confirmSelection() {
         // The item is looked up by type rather than by currentIndex, so a type missing from the
         // list confirms the first filter.
-        filters.getOrNull(findFilterPosition(currentFilterType))?.let { onItemClickListener.invoke(it, true, false) }
+        val index = findFilterPosition(currentFilterType)
+        val item = filters.getOrNull(index) ?: return
+        // Stored before the call, so the listener can already cancel back to the confirmed item
+        previousFilterType = item.filterType
+        previousIndex = index
+        onItemClickListener.invoke(item, true, false)
     }
 
     /**
